The two checks that tell whether the content can still be panned right or left are near copies of each other. Each repeats the same steps to obtain the transformed region and wraps a single comparison in a result flag and nested conditions. Make each check read as the one condition it tests, with the shared steps kept in one place, and with unchanged answers for callers.

Both isTowardRightPannable and isTowardLeftPannable follow the same pattern. Each starts a local boolean at false, tests mTransformContent for null, asks ContentTransformUtils.getTransformedRegion to fill mScaledRegion, compares one edge and flips the flag. The only real difference is the comparison: the left edge against 0 in one, the right edge against the boundary width in the other. That one line is buried two conditions deep, and the local has the same name as its method, which makes the code harder to scan than it should be.

The part worth sharing is the null test together with the region refresh, because the comparison is only meaningful when both have happened. I put them in a private helper, refreshScaledRegion, which returns false when there is no transformable content and otherwise fills mScaledRegion and returns true. Each check then becomes a single return using &&, and short-circuiting ensures that neither the region nor the boundary width is read when the content is null. I considered just replacing the flags with early returns, but the null test and the region call would still be written twice. Folding both checks into one method with a direction parameter would go too far the other way, since the two edges are compared against different things and the public methods have to remain anyway.

Take a region with left = -40. Today the right check enters the null guard, fills the region, finds -40 < 0 and returns true through the flag; the new expression evaluates true && -40 < 0 and also gives true. For a region with right = 1100 and a boundary width of 1000, the left check gives true both ways. At right = 1000 with that same width, the strict comparison gives false before and after, so content flush with the edge still counts as not pannable. With null content both checks return false and mScaledRegion is left untouched, as now.

One small ordering difference deserves a mention. The left check currently reads getBoundaryWidth before it refreshes the region, and afterwards it reads it once the refresh is done. That only matters if computing the region changes the boundary width, which is improbable for a call that writes its result into a RectF passed to it, but it is worth a quick look at ContentTransformUtils to confirm. The width is still an int compared with a float edge, so the numeric comparison itself is the same.

Both public signatures stay as they are, and so do their comments, which describe the conditions and remain true. The helper needs its own comment, because a method that returns a boolean and also fills a field is easy to misread. A test should pin the values on each side of both limits: left at -40 and at 0, right at 1100 and at exactly the boundary width, plus a plain View that is not a TransformableContent, for which both answers must be false.

@@ -255,31 +255,28 @@
 	 * right can show more of it.
 	 */
 	public boolean isTowardRightPannable() {
-		boolean isTowardRightPannable = false;
-		if (mTransformContent != null) {
-			ContentTransformUtils.getTransformedRegion(mTransformContent,
-					mScaledRegion);
-			if (mScaledRegion.left < 0) {
-				isTowardRightPannable = true;
-			}
-		}
-		return isTowardRightPannable;
+		return refreshScaledRegion() && mScaledRegion.left < 0;
 	}
 
 	/**
 	 * True when the right edge lies beyond the boundary, for example right = 1100 with width 1000.
 	 */
 	public boolean isTowardLeftPannable() {
-		boolean isTowardLeftPannable = false;
-		if (mTransformContent != null) {
-			int boundaryWidth = mTransformContent.getBoundaryWidth();
-			ContentTransformUtils.getTransformedRegion(mTransformContent,
-					mScaledRegion);
-			if (mScaledRegion.right > boundaryWidth) {
-				isTowardLeftPannable = true;
-			}
-		}
-		return isTowardLeftPannable;
+		return refreshScaledRegion()
+				&& mScaledRegion.right > mTransformContent.getBoundaryWidth();
+	}
+
+	/**
+	 * Fills mScaledRegion with the current transformed region. Returns false, and leaves the
+	 * region as it was, when there is no transformable content.
+	 */
+	private boolean refreshScaledRegion() {
+		if (mTransformContent == null) {
+			return false;
+		}
+		ContentTransformUtils.getTransformedRegion(mTransformContent,
+				mScaledRegion);
+		return true;
 	}
 
 	public void setContentScaleType(int scale) {
